On the disciples check screen, a score posted back from the scoring or preview page can end up in the wrong place. If the list was reloaded after the page was opened, the score goes into a card that is no longer displayed, so the row keeps its old value. If the screen has no record of an opened card, the score is written into every disciple's cards. A posted score should only ever reach the card it was given on, including after a reload. When that card cannot be determined, the screen should fetch the list again rather than guess.

The screen remembers which card was opened in two fields, `mActiveUserId` and `mActiveCheckInfo`. The second is a direct reference to the card object that was on screen when the scoring or preview page was launched. When a score comes back, `updateCheckInfoFromScore` writes into that object if both fields are set, and otherwise walks the whole of `mCheckInfoMap` and writes into every card it holds.

The first branch goes wrong when the object reference outlives the list it came from. After the write, the adapter is given `mCheckInfoMap[userId]`, not the card that was just changed, and the comment there already admits that the change shows up only if that card object is the one held in the map. A reload very probably fills the map with fresh objects from the response, so from then on the remembered reference points at an orphan.

Take disciple "101" with a main card whose `abilityId` is "A7", third in that disciple's list, so at position 2. The user opens it while a reload is still running, and the reload lands behind the scoring page. A score of 8 then arrives for big item 0, small item 1. Under the present lines, the 8 goes into the old "A7" object, and the adapter is handed the list for "101", which holds a new "A7" that still has the previous score. The row does not change, and nothing signals that the score went missing from view.

The second branch is worse, because it puts wrong data in view. Suppose no card has been recorded, for instance because the activity was recreated while another page was in front, and the map holds disciples "101", "102" and "103" with two cards each. The same score of 8 is offered to all six cards, and each one that has an item at those indexes takes it. A mentor would then see scores on people who have not been assessed at all.

What both cases lack is a lasting way to say which card was meant. An object reference is valid only for one load, but the card carries values that should survive a reload: the disciple it belongs to, its `abilityBizType` and its `abilityId`. So I keep those in a small private class, `ActiveCard`, and look the card up in the map at the moment a score arrives. The object that gets written is then always the one the map holds, which is also the list the adapter receives.

I considered keeping the object reference and repointing it whenever the list is rebuilt. That works only as long as every piece of code that replaces entries in `mCheckInfoMap` remembers to do it, and any new one would quietly bring the problem back. Looking the card up late needs no cooperation from the code that fills the map, so it is the sturdier choice, and it replaces two fields that had to be set together with a single one.

Type and `abilityId` might not be unique within one disciple's list, since two stage cards could conceivably share an id. For that reason I also record the card's position, found by identity in the disciple's current list when the page is opened. The lookup first accepts a single card that matches type and id, wherever it now sits. If there is not exactly one, it falls back to the recorded position, and only when the card there matches as well. When the card is not found by identity, the position is -1, for which `getOrNull` gives null, so nothing is picked by accident.

With the first example, the new lines record "101", the card's type, "A7" and position 2. After the reload, `findCheckInfo` takes the current list for "101", finds the one card with that type and id, and returns the new object. The 8 is written there and the adapter gets the list that contains it. If the reload also put an extra stage card in front, the main card has moved to position 3, and it is still found, because the position matters only when the type and id do not settle it.

When nothing matches, or nothing was recorded, the honest answer is that this screen does not know where the score belongs. Dropping it silently would leave a stale row, and writing it everywhere is the fault I am removing. Asking the presenter for the list again is the natural third option, because the server should know which disciple a saved score belongs to. In the second example, none of the six cards is touched and one load is requested instead. I call `loadDisciplesAbilityCheckList` without an argument, which I take to mean that no pull-to-refresh has to be ended.

That has two consequences worth stating. Each score that cannot be matched costs one load, so several in a row cost several loads. I accept that, because the situation should be rare and a guard against overlapping loads would risk skipping the one that carries the newest score. Also, a score that was posted but not yet saved on the server does not show up after such a reload. That is still better than showing it on every disciple.

A narrower race remains. If a score arrives before a running reload finishes, it goes into the current card, and the response may then replace that card with whatever the server held when it answered. This is a matter of ordering between saving and loading, not of choosing the right card, so I leave it alone.

A disciple without an id needs a look too. Today an empty or null `mActiveUserId` sends the score down the write-everywhere path even though a card was opened. In `rememberActiveCard` I turn a null id into an empty string, and I expect cards of such a row to be stored under that same key. The lookup then works for them like for any other disciple, and if it finds nothing the list is simply loaded again. The early returns in `onShowBigItemPreview` for a missing user or card stay in front of the recording.

The actual writing of a score stays in `updateSingleCheckInfoFromScore`, with the same parameters, so which item is changed and how the disciple's cards are pushed to the adapter follow the existing route. Only the comment beside the adapter call has to change, since its warning about the card not being in the map no longer applies. The overview at the top of the file also needs to say that the card is identified rather than stored, and what happens when it cannot be found.

A test should pin down four things. A score posted after a reload lands in the card object now held for that disciple and not in the earlier one. A card whose position has shifted is still found by type and id. Two cards with the same type and id are told apart by position. And a score arriving with no recorded card changes no card at all and requests exactly one load. The ordinary case, with no reload between opening the page and receiving the score, belongs there too, so that the common path is covered by the same lookup.

@@ -3,9 +3,10 @@
  * those cards in step with scoring done on other screens. The presenter loads the list, and
  * applyDisciplesCheckData turns each row into a list entry and a set of cards keyed by
  * abilityUserId, filling in first-round scores and grades. Search filters the full list into
- * mFilterList, which the adapter displays. Before the score or preview page opens, the chosen user
- * and card are stored, so that scores posted back on LiveEventBus update that card, then the
- * adapter is refreshed for that user.
+ * mFilterList, which the adapter displays. Before the score or preview page opens, the identity of
+ * the chosen card is stored. Scores posted back on LiveEventBus are written into the card that now
+ * has that identity, even if the list was reloaded in between, then the adapter is refreshed for
+ * that user. If no such card can be found, the list is loaded again.
  */
 package com.garrenex.zcloud.growthability.grcheck
 
@@ -67,13 +68,26 @@
     /** 接口未返回任何卡片的学员 abilityUserId，onGetCheckInfo 时跳过 */
     private val nullAbilityUserIds = mutableSetOf<String>()
 
-    /** 进入评分页或预览页前记录的学员与卡片，评分回传时优先更新该卡片 */
-    private var mActiveUserId: String? = null
-    /**
-     * Set by onShowBigItemPreview and onStartCheck; while both this and mActiveUserId are set,
-     * updateCheckInfoFromScore touches only this card.
-     */
-    private var mActiveCheckInfo: AbilityCheckInfo? = null
+    /**
+     * 卡片标识：所属学员、卡片类型、abilityId，以及在该学员卡片列表中的位置。
+     * It holds identifying values only, never the card object, because a reload replaces the
+     * objects in mCheckInfoMap.
+     */
+    private class ActiveCard(
+        val userId: String,
+        val bizType: String?,
+        val abilityId: String?,
+        val position: Int
+    ) {
+        fun matches(checkInfo: AbilityCheckInfo): Boolean =
+            checkInfo.abilityBizType == bizType && checkInfo.abilityId == abilityId
+    }
+
+    /**
+     * 进入评分页或预览页前记录的卡片，评分回传时只更新该卡片。
+     * Set by onShowBigItemPreview and onStartCheck through rememberActiveCard.
+     */
+    private var mActiveCard: ActiveCard? = null
 
     override fun createPresenter(): GrMentorDisciplesCheckPresenter =
         GrMentorDisciplesCheckPresenter()
@@ -307,24 +321,43 @@
             )
     }
 
-    /**
-     * 将评分页回传的小项分数写回卡片：优先只更新当前进入评分的卡片，
-     * 否则遍历全部缓存卡片。
+    /** 记录即将进入评分页或预览页的卡片 */
+    private fun rememberActiveCard(user: AbilityUsers, checkInfo: AbilityCheckInfo) {
+        // A missing id becomes "", the key under which cards of such a row are cached.
+        val uid = user.abilityUserId ?: ""
+        mActiveCard = ActiveCard(
+            uid,
+            checkInfo.abilityBizType,
+            checkInfo.abilityId,
+            mCheckInfoMap[uid]?.indexOfFirst { it === checkInfo } ?: -1
+        )
+    }
+
+    /**
+     * 在当前缓存中查找所记录的卡片。
+     * Type and abilityId decide on their own when exactly one card has them. Otherwise the card at
+     * the recorded position is taken, provided that it matches too.
+     */
+    private fun findCheckInfo(active: ActiveCard): AbilityCheckInfo? {
+        val checkInfos = mCheckInfoMap[active.userId] ?: return null
+        return checkInfos.singleOrNull { active.matches(it) }
+            ?: checkInfos.getOrNull(active.position)?.takeIf { active.matches(it) }
+    }
+
+    /**
+     * 将评分页回传的小项分数写回当前进入评分的卡片；
+     * 找不到对应卡片时重新加载列表，不写入其他卡片。
      */
     private fun updateCheckInfoFromScore(scoreInfo: AbilitySetScoreInfo) {
-        // With no active card, the score is written into every cached card that has an item at
-        // bigIndex and littleIndex, for every user.
-        val activeCard = mActiveCheckInfo
-        val activeUid = mActiveUserId
-        if (activeCard != null && !activeUid.isNullOrEmpty()) {
-            updateSingleCheckInfoFromScore(activeUid, activeCard, scoreInfo)
+        val active = mActiveCard
+        val checkInfo = active?.let { findCheckInfo(it) }
+        if (active == null || checkInfo == null) {
+            // bigIndex and littleIndex name an item, not a card, so guessing could put the score
+            // on another disciple. The server's list is used instead.
+            presenter?.loadDisciplesAbilityCheckList()
             return
         }
-        mCheckInfoMap.forEach { (userId, checkInfos) ->
-            checkInfos.forEach { checkInfo ->
-                updateSingleCheckInfoFromScore(userId, checkInfo, scoreInfo)
-            }
-        }
+        updateSingleCheckInfoFromScore(active.userId, checkInfo, scoreInfo)
     }
 
     /** 按 bigIndex/littleIndex 更新小项分数，重算大项得分与等级，并刷新该学员的卡片 */
@@ -382,8 +415,8 @@
                         }
                     }
                 }
-                // The adapter gets the user's list from the map, so changes to the active card
-                // show up only if that card object is the one held in the map.
+                // checkInfo was looked up in the map, so the user's list passed to the adapter
+                // contains the card that has just been changed.
                 checkIsAllChecked(checkInfo, userId)
                 mAdapter?.updateCheckInfo(userId, mCheckInfoMap[userId])
             }
@@ -448,8 +481,7 @@
         // The user and card are recorded before launch, so scores posted back from the opened page
         // go to this card.
         if (user == null || checkInfo == null) return
-        mActiveUserId = user.abilityUserId
-        mActiveCheckInfo = checkInfo
+        rememberActiveCard(user, checkInfo)
         GrAbilityActivity.startThisActivity(
             this,
             checkInfo,
@@ -474,8 +506,7 @@
             ToastUtil.showCustomToast(reason ?: "当前不可处理")
             return
         }
-        mActiveUserId = user.abilityUserId
-        mActiveCheckInfo = checkInfo
+        rememberActiveCard(user, checkInfo)
         GrAbilityScoreActivity.startThisActivity(
             this,
             checkInfo,
